Every incoming datagram goes through more work than it needs on the UDP receiving thread. Each pass allocates a fresh packet and message before it knows a datagram has arrived. Delivery then walks the listener list through a synchronized enumeration, taking a lock for every listener on every message.

If a listener is removed while a message is being delivered, later listeners can silently miss that message. Delivery should be lock-free and allocate no more than it must. Each message should reach every listener that was registered when its delivery began.

The receiving loop in run is the one path that runs once per datagram for the life of the transport, so whatever it does per pass is paid on every SNMP response and every trap. At the top of each pass it creates a new Message and a new DatagramPacket around the shared buffer. It does this before calling receive, so even a pass that ends in an exception, or a datagram that is dropped because the thread was interrupted, has already paid for both objects. The packet carries nothing from one pass to the next except the buffer it wraps, which is already reused.

Delivery is the other cost. The listeners live in a Vector, and delivery calls messageListeners.elements() and walks the enumeration. That allocates an enumerator per datagram, and every nextElement takes the Vector's monitor. With two listeners that is a lock acquisition per listener per message, on a collection that almost never changes once the transport is set up.

The enumeration is also not a consistent view. hasMoreElements compares a running index with the Vector's current element count, and nextElement throws NoSuchElementException if the count has dropped in between. The code copes by catching that exception and abandoning delivery of the message. A removal that shifts elements can also make the walk skip a listener without any exception.

Take listeners A and B, where A's onMessage calls stopListening(A). A is returned at index 0 and the index moves to 1. Removing A shifts B to index 0, so the count is now 1. hasMoreElements sees 1 < 1 as false, and B never sees the datagram. If the removal comes from another thread between hasMoreElements and nextElement, the NoSuchElementException catch ends delivery for everyone after that point.

Listeners are added and removed rarely and read on every datagram, so I want a copy-on-write array. The field becomes a volatile MessageListener[]. startListening and stopListening build a new array inside synchronized (this) and publish it with a single write; nobody ever modifies an array in place. The receiving thread reads the field once per datagram into a local and walks it with an index. That takes no lock, creates no enumerator, and can neither throw nor skip.

In the example above, under the new lines the local still holds [A, B] when A removes itself, so B gets the message. A's removal only affects the next datagram.

I considered keeping the Vector and only cloning it, or wrapping the walk in synchronized (this). Cloning still allocates and locks on every datagram. Holding the transport's lock around onMessage would block startListening, stopListening and close for as long as any listener runs. That would be worse than today, and a listener that does real work on another thread could deadlock against it. Keeping both a Vector and an array snapshot would mean two sources of truth to keep in step. Replacing the Vector outright is smaller and clearer.

The mutators must keep Vector's semantics exactly. addElement appends and allows duplicates and null, so startListening copies the current array into one that is one longer and puts l at the end. removeElement removes only the first element equal to the argument, using argument.equals(element), and ignores an unknown listener. The new loop in stopListening compares with l.equals(current[i]), or with == null when l is null. It removes the first match by copying the two halves around it, then stops; if nothing matches, the field is left untouched. The startup condition in startListening, only one listener and no running thread, now reads the length of the freshly built array instead of size(). That is the same number.

Packet reuse has one trap. DatagramSocket.receive sets the packet's length to the size of the datagram it just received. If the same packet is reused without resetting it, a 40-byte datagram followed by a 300-byte one would leave the second one cut to 40 bytes, silently. So the packet is created once, next to the buffer, and data.setLength(buf.length) runs before every receive. With a packetSize of 1500, each receive then again accepts up to 1500 bytes, as the fresh packet did before. The length of the received datagram is read into a local once and used for both setData and dumpMessage.

The Message is now created only after receive returns and the interrupt check passes. A pass that ends in a SocketException, SecurityException or other exception no longer allocates one, and neither does a datagram dropped after close. Message handling is otherwise unchanged: it gets the same address, the same buffer and length, and the same transport. Whether Message copies the buffer or keeps a reference is as it was, because the buffer was already shared between passes. Each listener still gets its own MessageEvent around the one Message, as the comment describes, since a listener might keep or alter its event.

Error handling stays where it was. A listener that throws a RuntimeException, including a NullPointerException from a registered null listener, still falls to the catch (Exception e) branch and yields, just as it did when the enumeration walk sat inside that try. The only thing that goes is the NoSuchElementException catch. Nothing on the new path can throw that, so the catch and the comment explaining it go too. The imports of Enumeration, NoSuchElementException and Vector are no longer used and are dropped.

Memory visibility is covered by the volatile field. Writers already hold the lock, and the reader needs only to see a fully built array. The volatile write after filling the array gives that. The loop condition on receivingThread, the SocketException rebuild and close are untouched.

The behaviour a caller can notice is limited to the delivery window. A listener removed while a datagram is being delivered may still receive that one datagram, and a listener added during delivery first sees the next one. Previously, whether it saw the current one depended on timing. No listener registered at the start of delivery is skipped any more. Creating a transport, binding it, starting to listen and closing it, as the trap test does, works as before.

A test should register two listeners where the first removes itself in onMessage, send two datagrams, and check that the second listener gets both while the first gets only one. A second test should send a short datagram and then a longer one to a bound transport and check that the second message's data length equals the full size sent. That pins down the length reset on the reused packet.

@@ -12,9 +12,6 @@
 import java.net.DatagramSocket;
 import java.net.InetAddress;
 import java.net.SocketException;
-import java.util.Enumeration;
-import java.util.NoSuchElementException;
-import java.util.Vector;
 
 class UdpTransport implements Transport, Runnable
 {
@@ -27,7 +24,12 @@
      */
     private static int MAX_PACKETSIZE = 1500;
     private DatagramSocket datagramSocket;
-    private Vector messageListeners = new Vector();
+    /**
+     * Registered listeners. The array is replaced by a new one on every change, always while
+     * holding the lock, and is never modified in place, so the receiving thread can walk whatever
+     * array it reads without locking or copying.
+     */
+    private volatile MessageListener[] messageListeners = new MessageListener[0];
     private Thread receivingThread;
     private int packetSize;
 
@@ -91,12 +93,16 @@
     {
         synchronized (this)
         {
-            messageListeners.addElement(l);
+            MessageListener[] current = messageListeners;
+            MessageListener[] grown = new MessageListener[current.length + 1];
+            System.arraycopy(current, 0, grown, 0, current.length);
+            grown[current.length] = l;
+            messageListeners = grown;
             if (receivingThread == null)
             {
                 // A thread starts only when none runs and the list holds just this listener;
                 // stopListening removes listeners but never stops the thread.
-                if (messageListeners.size() == 1)
+                if (grown.length == 1)
                 {
                     packetSize = MAX_PACKETSIZE;
                     receivingThread = new Thread(this, "UDP Transport receiving thread");
@@ -111,44 +117,54 @@
     {
         synchronized (this)
         {
-            messageListeners.removeElement(l);
+            // Only the first listener equal to l is removed; an unknown listener is ignored.
+            MessageListener[] current = messageListeners;
+            for (int i = 0; i < current.length; i++)
+            {
+                if (l == null ? current[i] == null : l.equals(current[i]))
+                {
+                    MessageListener[] shrunk = new MessageListener[current.length - 1];
+                    System.arraycopy(current, 0, shrunk, 0, i);
+                    System.arraycopy(current, i + 1, shrunk, i, current.length - i - 1);
+                    messageListeners = shrunk;
+                    break;
+                }
+            }
         }
     }
 
     public void run()
     {
-        // One buffer is reused for every datagram.
+        // One buffer and one packet are reused for every datagram.
         byte[] buf = new byte[packetSize];
+        DatagramPacket data = new DatagramPacket(buf, buf.length);
 
         while (receivingThread != null)
         {
-            Message m = new Message();
-            DatagramPacket data = new DatagramPacket(buf, buf.length);
             try
             {
+                // receive shrinks the packet length to the size of the last datagram, so it is
+                // restored to the whole buffer before each call; otherwise later datagrams would
+                // be cut to that size.
+                data.setLength(buf.length);
                 datagramSocket.receive(data);
                 // A datagram that arrives after close has interrupted this thread is dropped;
                 // Thread.interrupted also clears the flag.
                 if (!Thread.interrupted())
                 {
+                    int length = data.getLength();
+                    Message m = new Message();
                     m.setAddress(new UdpAddress(data.getAddress(), data.getPort()));
-                    m.setData(buf, data.getLength());
+                    m.setData(buf, length);
                     m.setTransport(this);
-                    Session.dumpMessage(buf, data.getLength(), "Received from " + m.getAddress());
-                    try
+                    Session.dumpMessage(buf, length, "Received from " + m.getAddress());
+                    // Listeners are walked without holding the lock, over the array that was
+                    // registered when delivery began; changes made meanwhile apply from the next
+                    // datagram. Each listener gets its own MessageEvent around the same Message.
+                    MessageListener[] listeners = messageListeners;
+                    for (int i = 0; i < listeners.length; i++)
                     {
-                        // Listeners are walked without holding the lock; the
-                        // NoSuchElementException catch ends delivery of this message if the list
-                        // shrinks during the walk. Each listener gets its own MessageEvent around
-                        // the same Message.
-                        Enumeration listeners = messageListeners.elements();
-                        while (listeners.hasMoreElements())
-                        {
-                            ((MessageListener) listeners.nextElement()).
-                                    onMessage(new MessageEvent(this, m));
-                        }
-                    } catch (NoSuchElementException noMoreEx)
-                    {
+                        listeners[i].onMessage(new MessageEvent(this, m));
                     }
                 }
             } catch (SecurityException ex)
